Deleting the orders ticked in the order list takes effect immediately: one tap sends the request, with no chance to back out. Deleting a single order or all orders already asks first, so the multi-select delete is the odd one out, and a mis-tap can remove several orders at once.

Please ask for confirmation before deleting the selected orders too, and say in the question how many orders are about to go. Cancelling must send nothing. The empty-selection toast and the wording of the two existing questions should stay as they are.

The fragment has three ways to delete orders, and only two of them are guarded. apply() asks "确定删除全部订单吗" before it sends "all", and adapter.onDeleteClickListener asks "确定要删除订单吗?" before it calls deleteOrder with clubBillId. The listener for the selected orders joins the ids and passes them straight to deletePresenter.batchDelete. The cause is simply that this path never builds a SimpleDialog.

This is the path where a question helps most after the delete-all case, because one tap can cover many rows. OrderFragment switches the batch mode on and off through setBatchClearMode, so the selection is a normal part of using the list. A question that only says "delete?" would be weak here, since the user may have ticked a row by accident. Showing the number of selected orders lets them notice that before confirming.

Take a selection whose ids are "a" and "b". Today the tap builds "a,b" and calls batchDelete("a,b") at once. With the change, the tap opens a dialog that reads "确定删除选中的2个订单吗". Confirming it closes the dialog and calls batchDelete("a,b"), while cancelling only closes the dialog. With one ticked order "a", the question says 1 and the confirmed request carries "a".

I could copy the dialog chain from apply() into the listener, but that would make a third copy of the same dismiss-then-delete sequence. The two present copies already differ in shape: apply() is one chain, while the single-order handler keeps the dialog in a var and adds its positive button afterwards. I prefer one private function, confirmDelete, which takes the message and the action to run. All three deletions then follow the same rule, and each caller keeps only its own text and its own presenter call.

I compute the ids before the dialog opens and let the action capture the finished string. The alternative is to read the selection again when the user confirms, but the list can refresh in the meantime, and the request might then not match the count the user agreed to. The count is read in the same click as the ids, so the two describe the same selection. The empty case needs nothing new: the listener shows its toast and returns before it reaches this code, so a question about 0 orders never appears.

For the existing dialogs, the texts, the "all" argument and the clubBillId argument stay the same. Two details of the single-order dialog do shift. It currently passes requireContext() and sets the cancel button first, whereas confirmDelete passes context and sets the positive button first, as apply() does now. A click on a row happens while the fragment is attached, so both expressions give the same context. The order of the setter calls probably has no effect on the layout, because each button has its own setter, but I should check that once on a device.

apply() stays public with the same signature, so anything that calls it keeps working. Its comment also remains true, since it still asks and then sends "all". onDeleteSuccess still starts the refresh, and that now happens only after a confirmed request, whichever deletion was chosen. I put confirmDelete next to it so that the shared deletion code sits together.

A test should pin down when the presenter is called. With two ticked orders, batchDelete must not run on the tap itself; it must run exactly once with the joined ids after the positive button, and never after cancel. The message should contain the number of ticked orders. The same checks apply to the other two paths, with "all" and with clubBillId as the expected arguments, because their dialogs are now built in the shared function. An empty selection should still end at the toast without opening any dialog.

@@ -159,9 +159,12 @@
                 showToast("请选择要删除的订单")
                 return@setOnClickListener
             }
-            // Selected ids are joined with commas, e.g. ids "a" and "b" become "a,b".
+            // Selected ids are joined with commas, e.g. ids "a" and "b" become "a,b". They are
+            // collected before the dialog opens, so the request matches the count shown in it.
             val ids = chooseItems.map { it.id }.joinToString(",")
-            deletePresenter.batchDelete(ids)
+            confirmDelete("确定删除选中的${chooseItems.size}个订单吗") {
+                deletePresenter.batchDelete(ids)
+            }
         }
         tv_all_delete.setOnClickListener {
             apply()
@@ -208,16 +211,9 @@
      * Asks for confirmation, then sends "all" in place of an id list.
      */
     fun apply() {
-        SimpleDialog.getInstance(context).create()
-            .setMessage("确定删除全部订单吗")
-            .setPositiveButton {dialog, which ->
-                dialog.dismiss()
-                deletePresenter.batchDelete("all")
-            }
-            .setCancelButton { dialog, which ->
-                dialog.dismiss()
-            }
-            .show();
+        confirmDelete("确定删除全部订单吗") {
+            deletePresenter.batchDelete("all")
+        }
     }
 
     val selectDateClickListener = View.OnClickListener {
@@ -270,18 +266,11 @@
             }
         })
         adapter.onDeleteClickListener = { position, data ->
-            var dialog = SimpleDialog.getInstance(requireContext())
-                .create()
-                .setMessage("确定要删除订单吗?")
-                .setCancelButton { dialog, which ->
-                    dialog.dismiss()
-                }
-            dialog.setPositiveButton { di, which ->
-                di.dismiss()
+            confirmDelete("确定要删除订单吗?") {
                 // Single deletion uses clubBillId, not id, and runs only after the dialog is
                 // confirmed.
                 deletePresenter.deleteOrder(data.clubBillId)
-            }.show()
+            }
         }
         adapter.onBackClickListener = { position, data ->
             backClick(data.id, data.clubBillId)
@@ -446,6 +435,23 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog shared by single, selected and full deletion. onConfirm runs
+     * only after the positive button is tapped; cancelling just closes the dialog.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        SimpleDialog.getInstance(context).create()
+            .setMessage(message)
+            .setPositiveButton { dialog, which ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelButton { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDeleteSuccess() {
         refresh_lay.startRefresh()
     }
